The share and "own camp" icons in the camp screen's title bar do not follow the share configuration the web page sends. The share icon is visible and tappable before any configuration arrives, so the SMS option can send the text "nullnull". A configuration with only one right-icon item is rejected completely. A malformed one is half applied, mixing old and new values. The own-camp icon can open an empty page. Each icon should appear only once its data is valid. A bad configuration should leave the previous one intact. A slow share-image download should never replace a newer one.

Today the right-icon configuration reaches this screen through the public disposeShare(ArrayList<RightIconItem>). It parses item 0 as the normal share JSON and item 1 as a custom JSON, both up front. It then assigns fields one by one: iconUrl, ownUrl, tempIconUrl. It starts two Glide loads, reads shareType and shareBackgroundColor, and may start a download. After that it sets shareContentIndex, shareUrl, shareTitle, shareDesc, the optional shareTypeDesc and finally shareType from "shareTag". Any exception is printed and swallowed. Its own javadoc says so: fields assigned before the failure keep their new values, and later ones keep their old values.

That partial application is the first weakness. Say item 0 lacks "shareTag" but everything else is fine. The icons get reloaded, and shareUrl, shareTitle and shareDesc are replaced. shareType stays at whatever it was, which on a first call is null. shareClick then hands that null to thirdPart.setShareType while the share text is new. The share that goes out mixes two configurations and matches neither.

The second weakness is the hard requirement for a second item. rightIconItems.get(1) is evaluated on the second line of the try. A list with a single, perfectly valid share item therefore throws before anything is assigned. None of the share data is taken, even though the custom item only feeds title_own.

The third weakness is visibility. setTitle wires titleRight's click listener but never touches its visibility. The private disposeShare(int) that could show or hide it is never called. So the share icon sits in the title bar from the start, and tapping it runs showPopupWindows. If the configuration has not arrived, or every call so far has failed, the popup's SMS entry runs startFenXiang(5). That builds shareDesc + shareUrl, which is the string "nullnull". title_own is the same. initViews gives it a click listener and nothing else. The onClick comment admits that ownUrl is null until disposeShare has parsed the second item, and the click still starts DiscoveryWebView with a null "url" extra.

The last weakness is the share-image download. The AsyncTask starts whenever shareTempUrl differs from shareIconUrl. shareIconUrl only changes in onPostExecute, so two calls in quick succession both start downloads. If icon A is requested and then icon B, and A's download finishes last, shareIconUrl and shareBitmap end up holding A while the rest of the configuration describes B. The same race lets the same URL be downloaded twice if it is requested again before the first download lands.

What I want is one rule: a configuration is applied completely or not at all, and each title icon shows only when the data behind it is there. I will restructure disposeShare into a parse phase and a commit phase. The parse phase reads every value into locals inside the existing try. The catch now also returns, so nothing below it runs for a bad configuration. The commit phase assigns all fields together, loads the icons, and decides visibility. The locals for the optional values start from the current fields: newContentType from shareContentType, newBackgroundColor from shareBackgroundColor, newShareTypeDesc from shareTypeDesc. That keeps today's rule that an absent optional key leaves the previous value. The rule that shareContentIndex becomes 23 only for content type 0 also moves into the commit phase unchanged.

The second item becomes optional. I read it only when the list has more than one element. A second item that is present but malformed still rejects the whole call, just as before. That keeps one clear rule instead of half-accepting a configuration. With a single item, ownUrl and tempIconUrl are committed as null, so a screen that used to offer an own-camp link stops offering it once the page stops sending one. Callers will notice this, and I state it in the javadoc and the field comment.

For visibility I considered adding a separate flag such as "share ready". shareUrl already serves that purpose, though: it starts null and is only ever assigned from a successful parse. The private disposeShare(int) already does exactly the show/hide for titleRight. So setTitle hides titleRight at start, the commit phase calls disposeShare(0) to show it, and the title_right click is ignored while shareUrl is empty. title_own is hidden in initViews and shown by the commit only when ownUrl is non-empty, with its Glide load moved inside that branch. Its click is also ignored while ownUrl is empty. The click guards are a second line of defence in case a layout or other code makes the view visible anyway. TextUtils.isEmpty is the helper this file already uses in controlTitleBg. The onClick comment about ownUrl becomes false, so I rewrite it.

The download moves into a private helper called from the commit phase. A new field records the URL of the share image currently being downloaded. The helper returns early in two cases: the requested URL is the one already downloading, or it is the one already cached. In the cached case it also clears the pending URL, because a download started for some other icon in between is no longer wanted. onPostExecute stores the URL and bitmap only if its URL is still the pending one. An overtaken download is thrown away, and sharing keeps using the previous bitmap, or null, until the right one arrives. I keep the existing behaviour that a failed download, a null bitmap, is still recorded against its URL, because changing retry behaviour is outside this task. The comment that described the old inline task moves to the helper's javadoc.

Take a first call with one item whose JSON has shareIcon, shareUrl "u", shareTitle "t", shareDesc "d" and shareTag "g". Today get(1) throws, nothing is set, titleRight stays visible, and an SMS share sends "nullnull". After the change, all five values are committed, titleRight is shown, title_own stays hidden, and the SMS body is "du". Now take a later call whose item 0 omits "shareTag". Today shareUrl, shareTitle and shareDesc switch to the new values while shareType keeps the old tag. After the change, getString("shareTag") throws inside the parse phase, the catch returns, and every field and both icons stay exactly as they were.

A few edge cases need care. If disposeShare receives null or an empty list, the first get(0) still throws inside the try and is printed, as before, and now nothing else happens. Java's definite-assignment rules accept the locals I declare without initialisers, because the only path that skips their assignment is the catch, which ends in return. shareContentIndex keeps its sticky behaviour for non-zero content types, since I copy the condition as it stands. The bitmap comparison uses the "shareIcon" string, which getString never returns as null. I keep a null check in the helper anyway, since the old condition had one.

Nothing outside the class needs to change. The public disposeShare keeps its name and parameter type, so a DiscoveryFragment that finds this activity and passes its right-icon items keeps compiling. The private disposeShare(int) keeps its name too and finally has a caller. controlLeft, setTitleShow and controlTitleBg are untouched.

Tests should pin down five things. A one-item configuration is accepted and leaves title_own gone. A configuration missing "shareTag" or "shareUrl" changes none of shareUrl, shareTitle, shareDesc, shareType or the icon visibility. Before any successful call, tapping title_right shows no popup and tapping title_own starts no activity. Requesting image A, then B, with A's download finishing last, leaves shareIconUrl equal to B. Requesting A again while A is downloading starts no second download.

@@ -89,7 +89,8 @@
     private String iconUrl;
     /**
      * Set only by disposeShare from the second item's "shareUrl", and opened in DiscoveryWebView
-     * when title_own is tapped; it stays null until disposeShare succeeds.
+     * when title_own is tapped; it stays null, with title_own hidden, until disposeShare succeeds
+     * with a second item, and goes back to null when a later successful call has only one item.
      */
     private String ownUrl;
     private ImageView titleRight;
@@ -104,6 +105,11 @@
      * is not downloaded twice.
      */
     private String shareIconUrl;//缓存的分享的图片路劲
+    /**
+     * URL of the share image currently being downloaded, or null; only the download for this URL
+     * may replace shareIconUrl and shareBitmap when it finishes.
+     */
+    private String pendingShareIconUrl;
     private String tempIconUrl;
     private Bitmap shareBitmap;//缓存的bitmap
     private String shareBackgroundColor;//分享的时候传过来的的背景色
@@ -168,6 +174,8 @@
         mAdapter = new FoodTabViewPagerAdapter(getSupportFragmentManager(), fragments, mTitle);
         title_own = (ImageView) findViewById(R.id.title_own);
         title_own.setOnClickListener(this);
+        // Hidden until disposeShare commits a configuration with a second item carrying a URL.
+        title_own.setVisibility(View.GONE);
         viewPager.setAdapter(mAdapter);
         viewPager.setScanScroll(false);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
@@ -262,6 +270,8 @@
         titleLeft.setOnClickListener(this);
         titleRight = (ImageView) findViewById(R.id.title_right);
         titleRight.setOnClickListener(this);
+        // The share icon appears only after disposeShare has committed a valid share configuration.
+        titleRight.setVisibility(View.GONE);
     }
 
 
@@ -313,12 +323,19 @@
                 finish();
                 break;
             case R.id.title_own:
-                // ownUrl is null until disposeShare has parsed the second right-icon item.
+                // Without a committed own URL there is nothing to open.
+                if (TextUtils.isEmpty(ownUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(this, DiscoveryWebView.class);
                 intent.putExtra("url", ownUrl);
                 startActivity(intent);
                 break;
             case R.id.title_right:
+                // No popup until a share configuration has been committed by disposeShare.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    break;
+                }
                 showPopupWindows();
                 break;
 
@@ -401,65 +418,112 @@
     }
 
     /**
-     * Expects at least two items: item 0 carries the normal share JSON and icon, item 1 a custom
-     * JSON whose "shareUrl" feeds title_own. Any exception, such as a missing key or too few
-     * items, is only printed; fields assigned before it keep their new values and later ones keep
-     * their old values.
+     * Item 0 carries the normal share JSON and icon; an optional item 1 carries a custom JSON
+     * whose "shareUrl" feeds title_own. Every value is parsed before any field changes, so a
+     * missing key or malformed item is only printed and leaves the previous share configuration,
+     * icons and visibility as they were. On success the share icon is shown, and title_own is
+     * shown only when item 1 supplied a URL.
      */
     public void disposeShare(ArrayList<RightIconItem> rightIconItems) {
+        String newIconUrl, newShareIcon, newShareUrl, newShareTitle, newShareDesc, newShareType;
+        int newContentType = shareContentType;
+        String newBackgroundColor = shareBackgroundColor;
+        String newShareTypeDesc = shareTypeDesc;
+        String newOwnUrl = null;
+        String newOwnIconUrl = null;
         try {
             JSONObject normalJSONObject = new JSONObject(rightIconItems.get(0).getContent().toString());
-            JSONObject customJSONObject = new JSONObject(rightIconItems.get(1).getContent().toString());
-            iconUrl = rightIconItems.get(0).getIconUrl();
-            ownUrl = customJSONObject.getString("shareUrl");
-            tempIconUrl = rightIconItems.get(1).getIconUrl();
+            newIconUrl = rightIconItems.get(0).getIconUrl();
+            newShareIcon = normalJSONObject.getString("shareIcon");
+            if (!normalJSONObject.isNull("shareType")) {
+                newContentType = normalJSONObject.getInt("shareType");
+            }
+            if (!normalJSONObject.isNull("shareBackgroundColor")) {
+                newBackgroundColor = normalJSONObject.getString("shareBackgroundColor");
+            }
+            newShareUrl = normalJSONObject.getString("shareUrl");
+            newShareTitle = normalJSONObject.getString("shareTitle");
+            newShareDesc = normalJSONObject.getString("shareDesc");
+            // shareTypeDesc is optional and keeps its previous value when absent, while a missing
+            // "shareTag" throws and rejects the whole configuration.
+            if (normalJSONObject.has("shareTypeDesc"))
+                newShareTypeDesc = normalJSONObject.getString("shareTypeDesc");
+            newShareType = normalJSONObject.getString("shareTag");// 分享标签
+            if (rightIconItems.size() > 1) {
+                // A second item that is present but malformed rejects the call like item 0 would.
+                JSONObject customJSONObject = new JSONObject(rightIconItems.get(1).getContent().toString());
+                newOwnUrl = customJSONObject.getString("shareUrl");
+                newOwnIconUrl = rightIconItems.get(1).getIconUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        iconUrl = newIconUrl;
+        ownUrl = newOwnUrl;
+        tempIconUrl = newOwnIconUrl;
+        shareContentType = newContentType;
+        shareBackgroundColor = newBackgroundColor;
+        // Only content type 0 maps to index 23; other types leave shareContentIndex unchanged.
+        if (shareContentType == 0) {
+            shareContentIndex = 23;
+        }
+        shareUrl = newShareUrl;
+        shareTitle = newShareTitle;
+        shareDesc = newShareDesc;
+        shareTypeDesc = newShareTypeDesc;
+        shareType = newShareType;
+
+        Glide.with(this)
+                .load(iconUrl)
+                .placeholder(R.drawable.icon_share_black)
+                .into(titleRight);
+        disposeShare(0);
+        if (TextUtils.isEmpty(ownUrl)) {
+            title_own.setVisibility(View.GONE);
+        } else {
             Glide.with(this)
                     .load(tempIconUrl)
                     .into(title_own);
-            Glide.with(this)
-                    .load(iconUrl)
-                    .placeholder(R.drawable.icon_share_black)
-                    .into(titleRight);
-            final String shareTempUrl = normalJSONObject.getString("shareIcon");
-            if (!normalJSONObject.isNull("shareType")) {
-                shareContentType = normalJSONObject.getInt("shareType");
-            }
-            if (!normalJSONObject.isNull("shareBackgroundColor")) {
-                shareBackgroundColor = normalJSONObject.getString("shareBackgroundColor");
-            }
-            // Downloads only when the share icon URL differs from the cached one. The URL and
-            // bitmap are stored together in onPostExecute, so until then sharing uses the previous
-            // bitmap, or null.
-            if (shareTempUrl != null && (shareIconUrl == null || !(shareTempUrl.equals(shareIconUrl)))) {
-                new AsyncTask<String, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(String... strings) {
-                        return ImageUtils.downloadImage(shareTempUrl);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        shareIconUrl = shareTempUrl;
-                        shareBitmap = bitmap;
-                    }
-                }.execute();
-            }
-            // Only content type 0 maps to index 23; other types leave shareContentIndex unchanged.
-            if (shareContentType == 0) {
-                shareContentIndex = 23;
-            }
-            shareUrl = normalJSONObject.getString("shareUrl");
-            shareTitle = normalJSONObject.getString("shareTitle");
-            shareDesc = normalJSONObject.getString("shareDesc");
-            // shareTypeDesc is optional and keeps "" when absent, while a missing "shareTag"
-            // throws and ends the parse here.
-            if (normalJSONObject.has("shareTypeDesc"))
-                shareTypeDesc = normalJSONObject.getString("shareTypeDesc");
-            shareType = normalJSONObject.getString("shareTag");// 分享标签
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            title_own.setVisibility(View.VISIBLE);
+        }
+        loadShareBitmap(newShareIcon);
+    }
+
+    /**
+     * Downloads the share image unless it is already cached or already being fetched. The URL and
+     * bitmap are stored together when the latest requested download finishes; a download that has
+     * been overtaken by a newer request is dropped, and until then sharing uses the previous
+     * bitmap, or null.
+     */
+    private void loadShareBitmap(final String url) {
+        if (url == null || url.equals(pendingShareIconUrl)) {
+            return;
+        }
+        if (url.equals(shareIconUrl)) {
+            // The cached image is wanted again, so a download still running is no longer needed.
+            pendingShareIconUrl = null;
+            return;
+        }
+        pendingShareIconUrl = url;
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... strings) {
+                return ImageUtils.downloadImage(url);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (!url.equals(pendingShareIconUrl)) {
+                    return;
+                }
+                pendingShareIconUrl = null;
+                shareIconUrl = url;
+                shareBitmap = bitmap;
+            }
+        }.execute();
     }
 
     /**
